A key that is already showing keeps its old text size after its text size ratio changes, until a different definition is bound. Let callers make the key on screen pick up the new ratio on request, rebuilt from its current definition. Calls to the existing methods should behave as before.

setTextSizeRatio only records the new ratio and sets needsRelayout; nothing on screen changes at that point. The obvious follow-up, calling setSoftKeyDef with the definition the key already has, does not help, because its first check compares instances and returns false before needsRelayout matters. So a key whose content stays the same has no direct way to show a new text size. LinearSoftKeyViewsPage already passes a ratio to its key views, so the setting is in real use.

I want a separate, explicit request. Relaxing the identity check whenever needsRelayout is set would be shorter, but it would turn a call that returns false today into a full rebuild for existing callers. Rebuilding inside setTextSizeRatio would do the work too early for callers that set the ratio and then bind a new definition. Scaling the existing text views in place is also wrong: going from 0.8 to 0.9 would multiply sizes that are already reduced. Going back through setSoftKeyDef reuses the normal binding path, and all it needs is for the current definition to be set aside first so the identity check does not stop it.

Take a key bound to definition A at ratio 1.0. Today setTextSizeRatio(0.8f) followed by setSoftKeyDef(A) returns false and the key is untouched. With the new method, setTextSizeRatio(0.8f) followed by refreshTextSize() hands A to setSoftKeyDef while keyDef is null, so the check passes and the key is bound again. If the ratio is set to the value it already has, needsRelayout is not raised, and refreshTextSize() returns false unless an earlier change is still pending.

A key with no definition, or with a layoutId of 0, has no laid-out text to resize, so the method returns false and leaves needsRelayout set for the next definition. Because this is a real rebind, labels or selection changed directly on the view go back to what the definition gives, and the listener hears about it; the Javadoc has to say so. KeyTouchHandler implements onSoftKeyDefChanged, so its reaction during an active touch still has to be checked. A test should pin down the resized text, the unchanged getSoftKeyDef() result, and a second call returning false. The two comments saying a new ratio waits for a different instance also need correcting.

@@ -190,7 +190,7 @@
    */
   public boolean setSoftKeyDef(SoftKeyDef keyDef) {
     // Identity check only. Passing the same instance again rebinds nothing, even when
-    // needsRelayout is set, so a new text size ratio waits for a different def instance.
+    // needsRelayout is set; refreshTextSize applies a new text size ratio to the current def.
     if (keyDef == this.keyDef) {
       return false;
     }
@@ -856,9 +856,27 @@
   public void setTextSizeRatio(float ratio) {
     if (ratio != textSizeRatio) {
       textSizeRatio = ratio;
-      // Takes effect on the next setSoftKeyDef with a different instance, which then re-inflates.
+      // Takes effect on the next setSoftKeyDef with a different instance, or on refreshTextSize.
       needsRelayout = true;
     }
+  }
+
+  /**
+   * Rebuilds the current key if its text size ratio has changed since it was laid out.
+   *
+   * <p>The key is bound again from its soft key definition, so changes made directly to the view,
+   * such as its labels or selection, are reset and the listener is notified.
+   *
+   * @return true if the key was rebuilt, false if there was nothing to apply.
+   */
+  public boolean refreshTextSize() {
+    if (!needsRelayout || keyDef == null || keyDef.layoutId == 0) {
+      return false;
+    }
+    SoftKeyDef currentDef = keyDef;
+    // Cleared so that the identity check in setSoftKeyDef lets the same def through.
+    keyDef = null;
+    return setSoftKeyDef(currentDef);
   }
 
   /**
